Status elements only take their parent id from a `parent_id` attribute written on the status element itself. When a drawing groups many statuses under one enclosing element that belongs to the same parent figure, every single status has to repeat the same `parent_id`. If one is missed, that status quietly ends up with no parent.

A status that declares no `parent_id` of its own should inherit the value from the nearest enclosing element that declares one. An explicit `parent_id` on the status, even an empty one, must still win. Documents where no element declares `parent_id` must import exactly as before.

Today `genPic` builds the figure through `PicRobot.create_figStatus`. When that succeeds, it copies the identity and record fields onto the `FigStatus` and then reads `element.getAttributeValue("parent_id")`. Whatever comes back goes straight into `figstatus.setParentId`. JDOM returns null when the attribute is absent, so a status without the attribute gets a null parent id. A status with `parent_id=""` gets the empty string.

The weakness is that the element's position in the document is ignored. A status is a child of some enclosing element, and `GLayer` constructs `GStatus` straight from the element it is walking. If an author puts several statuses inside a group that represents one device, the natural place to say "these belong to parent X" is the group. The current code cannot see that, so the value has to be copied onto every child. A forgotten copy gives a null parent with no warning.

I want a resolution rule with three steps. First, if the status element itself carries `parent_id`, that value is used unchanged. Otherwise, walk up through `getParentElement()` and use the first ancestor that carries `parent_id`. If nothing on the way up declares it, the result is null, as it is today. This fits the existing structure: `org.jdom.Element` is already imported, and `getParentElement()` is part of the same JDOM element API the file already uses for `getAttributeValue`.

I treat "present" as "the attribute exists", not "the attribute is non-empty", on purpose. That way `parent_id=""` on a status still yields `""`, exactly as now. It also gives authors a way to opt a single status out of inheritance inside a group that declares a parent. Treating empty as absent would be tidier in one sense. But it would change the result for any existing document that already writes empty parent ids, and it would remove the only opt-out. So I keep the distinction that `getAttributeValue` already makes between null and empty.

Another option is to use the ancestor's own `id` as the parent id, on the idea that the enclosing group is the parent. I reject that. Layer and group elements very likely carry ids. Every status sitting directly in a layer would then suddenly get a non-null parent id, which changes results for documents that never asked for anything. Inheriting only the same `parent_id` attribute keeps the feature strictly additive. Nothing changes unless some ancestor explicitly declares `parent_id`.

The lookup goes into a small private static helper that takes the starting element and loops while the current element is non-null. It reads the attribute, returns the value if it is non-null, and otherwise moves to the parent element. Starting the loop at the element itself means the status's own attribute and the ancestors' attributes are checked by the same code, which is what gives the own value precedence. Making it static and taking the element as a parameter keeps it independent of instance state. I also pull the literal `"parent_id"` into a private constant so the name is written once, and the helper and any later reader agree on it.

In `genPic`, of the two lines that read the attribute and set the parent id, the first becomes a call to the helper. The comment above them, which says the parent id comes from the element's own attribute, gets updated to mention the fallback. The file header also says the raw element is kept only so `genPic` can read its `parent_id` attribute. That stays true in spirit but is now incomplete, so I reword it to say the element's ancestors are consulted too. The field and the constructor stay as they are.

Edge cases. A `GStatus` built from a detached element has no parent element, so the loop checks only the element itself and behaves exactly as before. The loop always ends because `getParentElement()` eventually returns null at the document root. The resolution still happens only inside the `figstatus != null` branch, so a failed creation still returns null without touching the tree. `addDBAttribute` and the rest of the field copying are unaffected.

Example one: a `<g parent_id="dev7">` containing a status element with no `parent_id`. Under the present lines, `getAttributeValue("parent_id")` on the status returns null, so `setParentId(null)` is called. Under the new lines, the helper finds nothing on the status, moves to the `<g>`, reads `"dev7"`, and the figure's parent id becomes `"dev7"`.

Example two: the same group, but the status carries `parent_id=""`. Both before and after, the status's own attribute is found first and `""` is passed to `setParentId`. The same holds for a status with `parent_id="dev9"` inside that group: it keeps `"dev9"` both before and after. When no element in the chain declares the attribute at all, both versions set null.

A test should pin down four cases. An own non-empty `parent_id` beats an ancestor's value. An own empty `parent_id` is kept as empty and blocks inheritance. A missing own attribute picks the nearest declaring ancestor rather than a farther one, checked with two nested groups carrying different values. A chain with no declaration yields null. The tests can build small JDOM trees directly and call `genPic`. A test could check the helper on its own if its visibility is relaxed for testing, but I keep it private here and expect `genPic`-level coverage to be probably enough.

@@ -2,8 +2,9 @@
  * Turns a status element into a FigStatus. genPic gathers position, transform and display settings
  * from the GIcon base into an SVGExchangeAttribute and asks PicRobot to build the figure. It then
  * attaches DB links and dynamic data through addDBAttribute, and copies identity, record and
- * app-switch fields onto the figure. The raw element is kept only so genPic can read its parent_id
- * attribute.
+ * app-switch fields onto the figure. The raw element is kept only so genPic can resolve the parent
+ * id: the element's own parent_id attribute wins, even when empty; without it, the nearest
+ * enclosing element that declares parent_id supplies the value, and null is used when none does.
  */
 package syrilia.svg.in.gLanguage.gelements;
 
@@ -24,6 +25,9 @@
 import uiframework.uiPopupMenu.device.IconType;
 
 public class GStatus extends GIcon {
+
+	/** Attribute naming the parent figure of a status element, on the element or an ancestor. */
+	private static final String PARENT_ID_ATTR = "parent_id";
 
 	private Element element;
 	
@@ -70,13 +74,33 @@
 			figstatus.setSwitchApp(switchApp);
 			figstatus.setAppID(appID);
 			figstatus.setCondition_key(getConditionKey());
-			//父id取自元素自身的parent_id属性
-			String parentId = element.getAttributeValue("parent_id");
+			//父id优先取自元素自身的parent_id属性，缺省时沿祖先元素继承
+			String parentId = resolveParentId(element);
 			figstatus.setParentId(parentId);
 			
 			setPicbrowserID(figstatus.getId());
 		}
 		return figstatus;
+	}
+	
+	/**
+	 * Finds the parent id for a status element. An explicit parent_id attribute on the element
+	 * itself always wins, even when its value is empty, so a single status can opt out of
+	 * inheritance. When the element has no such attribute, the nearest enclosing element that
+	 * declares parent_id supplies the value. Returns null when neither the element nor any
+	 * ancestor declares it.
+	 */
+	private static String resolveParentId(Element start)
+	{
+		Element current = start;
+		while (current != null) {
+			String value = current.getAttributeValue(PARENT_ID_ATTR);
+			if (value != null) {
+				return value;
+			}
+			current = current.getParentElement();
+		}
+		return null;
 	}
 	
 	/**
